The marker block's constructor spells out four separate inline predicates that all just answer "no": spawnable, conducting, suffocating and view-blocking. Each one repeats its full parameter list only to return false. The outline-shape override also mixes two jobs in one expression: working out whether the query comes from a marker editor, and choosing a shape. Both spots are noisy, and the editor rule is buried inside a shape method.

I'd like these cleaned up so that "markers always refuse" and "who counts as an editor here" are each stated once. Behaviour for every caller and every query should stay exactly the same.

The constructor builds the block properties in one long chain. The last four calls are the ones the comment names: spawnable, conducting, suffocating and view-blocking. Each is handed its own lambda. Three of them are the identical `(state, level, pos) -> false`. The spawn one takes a fourth `entityType` argument and also returns false. The comment already says what all four mean, namely "never", but the code says it four times with fresh parameter names each time. A reader has to check each lambda to confirm none of them does anything else.

The outline override, m_5940_, computes a boolean called editorCollision from a three-part condition. The context must be an EntityCollisionContext, its m_193113_() must be a Player, and canEdit must accept that player. Then it picks Shapes.m_83144_() or Shapes.m_83040_(). The rule "who is an editor for a shape query" is a marker concept in its own right, layered on top of canEdit. Right now it is only expressible by reading through a shape method. The local variable name also suggests collision, while the method is about the outline. The collision override below deliberately returns empty for everyone.

I'll give both ideas a name. For the four predicates I'll add two private static methods near the end of the class. One is `never(BlockState, BlockGetter, BlockPos)` returning false. The other is `neverSpawns(BlockState, BlockGetter, BlockPos, EntityType<?>)` returning false. The chain then passes `LevelMarkerBlock::never` three times and `LevelMarkerBlock::neverSpawns` once. The comment above them stays true as written. The spawn predicate needs its own helper because it has a different arity. A single three-argument method reference cannot satisfy the four-argument functional interface, and the reverse is also impossible. The `EntityType<?>` parameter type requires importing net.minecraft.world.entity.EntityType. That comes from the library the file already uses.

I considered storing the predicates in static final fields instead. That would mean naming the BlockBehaviour predicate interfaces as field types and choosing their exact generic form. Method references avoid all of that, because the target type is inferred from each property setter. Referencing static methods of the class inside the super(...) argument list is fine, since no instance is involved. An anonymous lambda stays in no better position than a named method here, so there is no behavioural reason to prefer lambdas.

For the outline I'll add a private static `isEditor(CollisionContext)` right after canEdit, since it is built on canEdit. It holds the same three-part pattern-matching condition, unchanged. Its javadoc absorbs the inline comment about empty contexts, non-player entities and non-editing players. m_5940_ then collapses to one line: return the full block if the context is an editor, otherwise the empty shape. The "Editors get a full block to aim at" javadoc on the override still describes it accurately.

I'm keeping the helper private on purpose. canEdit is the public gate. Other parts of the program call LevelMarkerBlock.canEdit from the renderer, the item and the various managers and blocks, and that method stays exactly as it is. The new helper is only about translating a collision context into a player. Widening its visibility would be a separate decision. Because it is private and static, a same-named method in MachineBlock or another subclass could not clash with it either.

Some concrete cases, before and after. A creative player's EntityCollisionContext currently yields editorCollision true, and canEdit returns player.m_7500_(), so the outline is Shapes.m_83144_(). Afterwards isEditor returns true for the same context, and the result is the same full block. For an empty context, the instanceof test fails today and the outline is Shapes.m_83040_(). The same test fails first inside isEditor, so the result is again the empty shape. A spawn query for any entity type returned false before and returns false after, now through neverSpawns.

Edge cases all come from the pattern matching, and it moves verbatim. A non-player entity context fails the second instanceof. A player who fails canEdit fails the third test. Short-circuit evaluation order is unchanged, so canEdit is still only called with a real Player. The collision override m_5909_ is untouched, and its comment about creative players passing through the outline they can target stays correct. The light-related overrides at the bottom of the class are also untouched. The new helpers simply sit after them.

No caller can notice the difference. The constructor is still protected and takes no arguments. canEdit keeps its signature and body. All six overrides return what they did. No texts, registry data or saved state are involved.

A test should pin the outline for four contexts: a creative player gets the full block, while a survival player, a non-player entity and an empty context get the empty shape. It should also check that collision is empty for all four. Finally, it should confirm that a constructed marker reports false for spawning, conducting, suffocating and view-blocking at an arbitrary position, so a later edit to either helper would be caught.

@@ -1,6 +1,7 @@
 package com.valnorex.level.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -35,10 +36,10 @@
                 .m_280606_()
                 .m_278166_(PushReaction.BLOCK)
                 // Markers never count as spawnable, conducting, suffocating or view-blocking.
-                .m_60922_((state, level, pos, entityType) -> false)
-                .m_60924_((state, level, pos) -> false)
-                .m_60960_((state, level, pos) -> false)
-                .m_60971_((state, level, pos) -> false));
+                .m_60922_(LevelMarkerBlock::neverSpawns)
+                .m_60924_(LevelMarkerBlock::never)
+                .m_60960_(LevelMarkerBlock::never)
+                .m_60971_(LevelMarkerBlock::never));
     }
 
     /** Only creative players may place and edit markers. */
@@ -48,15 +49,20 @@
         return player.m_7500_();
     }
 
+    /**
+     * Whether a shape query comes from a player allowed to edit markers. Only an entity context can
+     * name a player; empty contexts, non-player entities and non-editing players are not editors.
+     */
+    private static boolean isEditor(CollisionContext context) {
+        return context instanceof EntityCollisionContext entityContext
+                && entityContext.m_193113_() instanceof Player player
+                && canEdit(player);
+    }
+
     /** Editors get a full block to aim at; everyone else gets no outline. */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only an entity context can name a player. Empty contexts, non-player entities and
-        // non-editing players all fall through to no outline.
-        boolean editorCollision = context instanceof EntityCollisionContext entityContext
-                && entityContext.m_193113_() instanceof Player player
-                && canEdit(player);
-        return editorCollision ? Shapes.m_83144_() : Shapes.m_83040_();
+        return isEditor(context) ? Shapes.m_83144_() : Shapes.m_83040_();
     }
 
     /** Nothing ever collides with a marker. */
@@ -87,4 +93,14 @@
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0f;
     }
+
+    /** Shared answer for the state predicates a marker always refuses: conducting, suffocating, view-blocking. */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /** Shared answer for the spawn predicate, which also receives the entity type. */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
 }
